The bot-protection quiz treats a question as stale after a fixed 30 seconds, but nothing happens at that moment. A player who hesitates keeps looking at a dead question. Their next reply, even a correct one, is silently thrown away and replaced with a new question, with no word about why. The player also gets no warning that time is running out.

Questions should expire on their own once the time is up, and the player should be told. A short warning should come first. The time limit should be configurable, with 30 seconds as the default.

Today a challenge's age only matters inside `onChat`. When a chat line arrives, the current challenge is fetched. If it is missing or `ch.isExpired(30000)` holds, a new one is issued and sent, and `true` is returned. No attempt is counted and the reply is never graded. Nothing else ever checks a challenge against the clock. Between chat lines, an expired question just sits in the player's chat as if it were still valid.

In practice a slow but honest player sees the question, takes 40 seconds to think, and types the right letter. The answer is dropped, a different question appears, and nothing explains it. The 30000 is also a literal, so a server that wants a tighter or looser window cannot change it without rebuilding the plugin. Max attempts, block time and session timeout in this class are already driven by `bot-protection.*` config keys with defaults. The question timeout is the odd one out.

I want three things: a configurable per-question time limit, an active watcher that replaces expired questions and says so, and a one-time warning shortly before a question runs out. The limit is read through a small helper from `bot-protection.question-timeout-seconds`, defaulting to 30 and clamped to at least one second. With the default, the threshold passed to `isExpired` is 30 × 1000 = 30000, exactly what the literal gives today, so servers that configure nothing keep the same timing. The helper reads the config on every call, so a reload also affects questions already on screen.

For the watcher I use a per-player repeating `BukkitRunnable` started with `runTaskTimer(plugin, 20L, 20L)`, so it checks once a second on the main thread. The file already relies on `BukkitRunnable` and `runTask` for the handoff and the kick, so this adds no new threading model. The alternative, a one-shot delayed task per question, would have to be rescheduled on every reissue and every wrong answer, and cancelled on each path. One repeating task that simply compares the current challenge against the timeout stays correct however the challenge changes underneath it.

The tasks live in a `ConcurrentHashMap<UUID, BukkitTask>`. It is concurrent for the same reason `challenges` is: `onChat` runs from `AsyncPlayerChatEvent` and will cancel timers from a chat thread.

`beginFor` starts the timer right after the first question is sent. `startTimer` first stops any existing timer for that UUID, so a second `beginFor` for the same player never leaves two watchers running.

Each tick, the watcher first checks that the player is still online and still in `plugin.undergoingBotProtection`. If either check fails, it cancels itself. It removes its own map entry only if the stored task's id matches its own, so an old watcher cannot evict a newer one. When the player has gone offline, it also drops their stored challenge. That entry would otherwise linger, because `challenges` is only cleared on success.

If a challenge exists and `isExpired(timeout)` holds, the watcher reissues it with an "expired" notice. Otherwise, if `timeout - WARNING_MS` is positive and the challenge has passed that age, it sends a warning. A null challenge is left alone, because `onChat` already issues one in that case and `beginFor` always stores one before the timer starts.

The warning must fire once per question, not once a second for the last ten seconds. A concurrent key set `warned` guards it through `warned.add(id)`, which only returns true the first time. The set is cleared whenever a fresh question is issued and when the timer stops.

To keep every issuing path consistent, I factor issuing into `issueNew(Player, boolean expired)`. It optionally sends the expiry message, stores a new challenge from the factory, clears the warning flag and sends the question. It is used in three places. The watcher uses it on expiry with `true`. The wrong-answer retry path uses it with `false`, replacing its put-then-`sendQuestion` pair; the existing comment there about a fresh question still holds. The stale branch of `onChat` uses it with `ch != null`, so a genuinely expired question is announced while a missing one is replaced quietly as before.

That branch now calls `isExpired(questionTimeoutMs())`, and I rewrite the comment above it so it no longer claims a fixed 30 seconds. The branch is still needed: the watcher ticks only once a second, so a reply can still land on an expired challenge the watcher has not replaced yet.

Both end states stop the timer. On success, `stopTimer(id)` follows `challenges.remove(id)`; the player is also removed from the set there, so the watcher would stop itself on its next tick anyway, but stopping it at once is cleaner. On the block path it matters more. The kick is only scheduled with `runTask`, so until it runs the player is still online and still in the set. Without an explicit stop, the watcher could push a new question at someone who is about to be kicked. The block path leaves `challenges` untouched, as before.

There is some overlap between threads. The watcher on the main thread and `onChat` on a chat thread could both decide to reissue at nearly the same moment, and the player would get two questions in a row. Both writes go through the concurrent map and the later one wins, and the reply is graded against whatever is stored when it arrives. This is the same kind of race `beginFor`'s comment already accepts, and it costs no attempt, so I do not add locking.

A worked example with defaults: the timeout is 30000 ms and `WARNING_MS` is 10000, so the warning threshold is 20000. A player who ignores the question gets the warning on the first tick after the challenge's age passes 20 seconds (probably `isExpired` compares age against the argument, which remains to be checked), reading "10 seconds left to answer" after `%seconds%` is replaced with 10000 / 1000. On the first tick past 30 seconds they see the expiry notice and a new question. Under the present code, the same player sees nothing at either moment, and their first reply after 30 seconds simply triggers a silent new question.

With `question-timeout-seconds: 8`, the threshold is 8000 and `timeout - WARNING_MS` is negative, so there is no warning and the question turns over after about eight seconds. A value of 0 or less is clamped to 1000 ms rather than making every question expire instantly.

Tests should pin down several things: the default threshold is still 30000; an answer arriving on an expired challenge neither counts an attempt nor is graded, and the player is told the question expired; a missing challenge is replaced without that notice; the warning is sent at most once per question and again for the next one; and the timer is gone after success, after the block path, and after the player goes offline.

Callers are unaffected. `rAuth` still constructs `BotProtection` with the plugin and a `ChallengeFactory`, and the public methods keep their signatures and return values. The only outward differences are the new config keys `question-timeout-seconds`, `messages.expired` and `messages.time-warning`, all with defaults, and the messages players now see.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BotProtection {
     private final rAuth plugin;
@@ -35,6 +37,18 @@
      * expiry.
      */
     private final Map<UUID, BotChallenge> challenges = new ConcurrentHashMap<>();
+
+    /**
+     * Per-player repeating task that watches the current challenge on the main thread, warns
+     * before it runs out and replaces it once expired; cancelled on success, block or logout.
+     */
+    private final Map<UUID, BukkitTask> timers = new ConcurrentHashMap<>();
+
+    /** Players who have already been warned that their current challenge is about to expire. */
+    private final Set<UUID> warned = ConcurrentHashMap.newKeySet();
+
+    /** How long before a question expires the player gets a one-time warning. */
+    private static final long WARNING_MS = 10000L;
 
     public BotProtection(rAuth plugin, ChallengeFactory factory) {
         this.plugin = plugin;
@@ -52,6 +66,7 @@
                 plugin.getConfig().getString("bot-protection.messages.start",
                         "&a&lrAuth &r&e[BotProtection] &7» &fPlease answer to verify you are not a bot.")));
         sendQuestion(p, challenges.get(id));
+        startTimer(p);
         // getLocation yields null when no spawn is configured, in which case the player stays
         // where they are.
         Location spawn = plugin.getConfig().getLocation("bot-protection.spawn");
@@ -70,12 +85,11 @@
         }
 
         BotChallenge ch = challenges.get(id);
-        // A missing or more-than-30-second-old challenge is replaced without counting an attempt,
-        // so the message that triggered it is discarded rather than graded.
-        if (ch == null || ch.isExpired(30000)) {
-            ch = factory.issueFor(p);
-            challenges.put(id, ch);
-            sendQuestion(p, ch);
+        // A missing challenge, or one older than the configured question timeout (30 seconds by
+        // default), is replaced without counting an attempt, so the message that triggered it is
+        // discarded rather than graded. An expired one is announced as such first.
+        if (ch == null || ch.isExpired(questionTimeoutMs())) {
+            issueNew(p, ch != null);
             return true;
         }
 
@@ -92,6 +106,7 @@
             plugin.botVerifiedSessions.put(id, System.currentTimeMillis());
             plugin.undergoingBotProtection.remove(id);
             challenges.remove(id);
+            stopTimer(id);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.getConfig().getString("bot-protection.messages.correct",
                             "&a&lrAuth &r&e[BotProtection] &7» &aVerification complete!")));
@@ -115,6 +130,8 @@
             if (attempts >= maxAttempts) {
                 // Minutes to milliseconds: the default 60 gives 60 * 60 * 1000 = 3,600,000 ms.
                 long blockMs = plugin.getConfig().getLong("bot-protection.block-time-minutes", 60) * 60L * 1000L;
+                // No further questions may be pushed while the kick is still pending.
+                stopTimer(id);
                 plugin.setIPBotBlocked(ip, blockMs);
                 plugin.incrementIPBotBanCount(ip);
                 // Kicks must happen on the main thread; this handler runs on an async chat thread.
@@ -125,8 +142,7 @@
             } else {
                 // A wrong answer gets a fresh question; the factory avoids repeating the player's
                 // immediately previous question index.
-                challenges.put(id, factory.issueFor(p));
-                sendQuestion(p, challenges.get(id));
+                issueNew(p, false);
                 return true;
             }
         }
@@ -153,6 +169,85 @@
     }
 
     /**
+     * Milliseconds a single question may stay unanswered, read on every check so a config reload
+     * takes effect for questions already on screen; values below one second are raised to one.
+     */
+    private long questionTimeoutMs() {
+        long seconds = plugin.getConfig().getLong("bot-protection.question-timeout-seconds", 30);
+        return Math.max(1L, seconds) * 1000L;
+    }
+
+    /**
+     * Stores and sends a fresh challenge, clearing any time warning for the old one. When expired
+     * is true the player is first told that the previous question ran out.
+     */
+    private void issueNew(Player p, boolean expired) {
+        UUID id = p.getUniqueId();
+        if (expired) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    plugin.getConfig().getString("bot-protection.messages.expired",
+                            "&a&lrAuth &r&e[BotProtection] &7» &eTime is up, here is a new question.")));
+        }
+        BotChallenge ch = factory.issueFor(p);
+        challenges.put(id, ch);
+        warned.remove(id);
+        sendQuestion(p, ch);
+    }
+
+    /**
+     * Starts the per-player watcher, replacing any earlier one. It runs once a second on the main
+     * thread, sends a single warning when WARNING_MS or less remain, reissues the question once it
+     * has expired and shuts itself down when the player leaves or is no longer under protection.
+     */
+    private void startTimer(Player p) {
+        UUID id = p.getUniqueId();
+        stopTimer(id);
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!p.isOnline() || !plugin.undergoingBotProtection.contains(id)) {
+                    cancel();
+                    BukkitTask current = timers.get(id);
+                    if (current != null && current.getTaskId() == getTaskId()) {
+                        timers.remove(id);
+                        warned.remove(id);
+                        if (!p.isOnline()) {
+                            challenges.remove(id);
+                        }
+                    }
+                    return;
+                }
+                BotChallenge ch = challenges.get(id);
+                if (ch == null) {
+                    return;
+                }
+                long timeout = questionTimeoutMs();
+                if (ch.isExpired(timeout)) {
+                    issueNew(p, true);
+                    return;
+                }
+                long warnAfter = timeout - WARNING_MS;
+                if (warnAfter > 0 && ch.isExpired(warnAfter) && warned.add(id)) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            plugin.getConfig().getString("bot-protection.messages.time-warning",
+                                    "&a&lrAuth &r&e[BotProtection] &7» &e%seconds% seconds left to answer.")
+                                    .replace("%seconds%", String.valueOf(WARNING_MS / 1000L))));
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+        timers.put(id, task);
+    }
+
+    /** Cancels the player's watcher, if any, and forgets whether they were warned. */
+    private void stopTimer(UUID id) {
+        BukkitTask t = timers.remove(id);
+        if (t != null) {
+            t.cancel();
+        }
+        warned.remove(id);
+    }
+
+    /**
      * Accepts a letter A to D in either case or a number 1 to 4, both mapped to 0 to 3; for
      * example " c " becomes 2, "4" becomes 3, and "5", "AB" or "" become -1.
      */
